A Pump Rifle bullet loses its damage when the world is saved while it is still in flight. After reloading, it comes back with the default damage of 2 instead of the value it was fired with, so a 16-damage shot turns weak. Each bullet should keep its own damage across a save and load. Saves made before this change should still load as they do now.

The bullet's strength lives in the instance field `damage`. It starts at 2 and is overwritten only by the three-argument constructor that the rifle uses, with 16.0f. The impact handler reads `damage` when it works out `amount`, and doubles it for targets with absorption. Nothing writes the field to the entity's saved data. When a chunk holding a bullet in flight is unloaded, or the world is saved and reopened, the entity is rebuilt through the single-argument `EntityBullet(World)` constructor that the entity registration relies on. The field initialiser then applies again and the bullet hits for 2.

The fix is to hook into the entity save and load that `EntityThrowable` already performs. I override `func_70014_b` to write `damage` as a float, and `func_70037_a` to read it back. Both call the superclass first so the stuck-block, ground and owner data that the throwable stores are untouched. The other option the code suggests is to give the world-only constructor a different default. That would only trade one wrong number for another, because bullets fired with different damages cannot share a default. Saving the per-bullet value is the only way for `damage` to mean "set when it is fired" after a reload too.

Loading has to tolerate older saves, which have no such key. I guard the read with `func_150297_b(key, 99)`, which accepts any numeric tag. If the key is absent, the field keeps its initialiser value of 2, exactly as it does today. The new tag adds to the entity's compound and does not rename or reinterpret anything already stored, so existing data is unaffected. `knockback` stays out of this. It is a static that the rifle assigns before each shot, not part of a bullet's state, so persisting it per entity would be wrong. The private `thrower` field is also not saved. It only prevents a bullet from ending on its own thrower, and the owner used for damage credit comes from `func_85052_h()`, which the superclass probably persists already.

Take a bullet fired by the rifle at 16.0f that is saved mid-flight and reloaded. Today it deals 2 to a plain mob and 4 to one with absorption. With the change it deals 16 and 32, the same as a bullet that never left memory. A bullet from a save made before the change still reads as 2 and 4, as it does now.

A test should construct a bullet with a non-default damage, write it to a fresh `NBTTagCompound`, read that into a bullet built with only a world, and check that `damage` matches. A second case should load a compound without the key and check that `damage` stays 2. The only new dependency is the `NBTTagCompound` import, which comes from the same game library the file already uses.

@@ -2,6 +2,7 @@
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
@@ -72,4 +73,25 @@
         this.func_70106_y();
     }
 
+    /**
+     * Saves this bullet's own damage so it survives chunk unloads and world reloads.
+     */
+    public void func_70014_b(NBTTagCompound compound)
+    {
+        super.func_70014_b(compound);
+        compound.func_74776_a("Damage", this.damage);
+    }
+
+    /**
+     * Restores the saved damage; older saves without it keep the default.
+     */
+    public void func_70037_a(NBTTagCompound compound)
+    {
+        super.func_70037_a(compound);
+        if (compound.func_150297_b("Damage", 99))
+        {
+            this.damage = compound.func_74760_g("Damage");
+        }
+    }
+
 }
